Adding through nodes to a car route has no upper bound. For every result type except 9, each added through node is simply appended, so a user can keep stacking waypoints from the nearby-search popup. The popup also keeps offering "add" no matter how many there already are. We want a page to be able to set a maximum number of through nodes. When that maximum is reached, adding must be refused, and the add popup should tell the user instead of showing. The limit should survive the hand-off to the route detail page. With no limit set, behaviour must stay exactly as it is today.

Today the controller has two ways of growing the through-node list in searchParam. For resultType 9, addThroughNode clears the list before adding, so only one node is ever kept, and it sets hasClearedThroughNodes when an earlier node was dropped. For every other result type, the method creates mThroughNodes if needed and appends the new node without any check. addThroughNode returns nothing, so a caller cannot learn whether the node was taken. showNearbyPopup builds the add variant of the popup whenever isAdd is true. It has no idea how many through nodes already exist.

The gap is plain. Nothing bounds the list for car results, and the UI path that leads to adding, the "add" popup, is always offered. A page that wants a sensible cap on waypoints has nowhere to put it. Each caller would have to count mThroughNodes itself before calling addThroughNode, and would have to know that type 9 works differently.

I want the limit to be controller state, because the controller already owns searchParam and already decides per result type how nodes are added. I will add a private int maxThroughNodes whose default is 0, meaning no limit. A getter and a setter will sit next to the other simple accessors. The setter clamps negative values to 0, the same way setCarStrategy clamps negative strategies. So -1 and 0 both mean "unlimited", and no caller can reach a nonsensical negative bound.

The check itself belongs in one public predicate, isThroughNodeLimitReached. It returns false when the limit is 0 or less, or when the result type is 9. For type 9 the single node is replaced, so adding never makes the list longer and must never be refused. Otherwise it returns true when mThroughNodes exists and its size is already at or above the limit. A null list counts as empty, which matches addThroughNode creating the list lazily. Making this public lets pages grey out their own controls, and it gives showNearbyPopup and addThroughNode one shared definition of "full".

addThroughNode changes from void to boolean. When the predicate says the list is full, it returns false before building a node, so searchParam is left exactly as it was. Otherwise it runs the existing logic unchanged and returns true. Changing void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. The inline comment that says "Other types append" becomes false once a limit exists, so I will reword it to say they append up to maxThroughNodes when one is set. The remark that this method does not call setLastSearchParam stays true and stays as it is.

Why refuse rather than drop the oldest node, as type 9 effectively does? Silently replacing a waypoint in a multi-waypoint car route would reorder or lose something the user chose on purpose. Refusing and saying so is more honest. Capping inside removeNode or at search time would be too late: the user would already have seen the node accepted.

In showNearbyPopup, when isAdd is true and the limit is reached, I will show an MToast and return before building the popup. The text will say the waypoint count has reached its limit. MToast.show is already used in this class for the no-results message, so no new dependency is involved. The delete variant (isAdd false) must still appear at the limit, because deleting is how the user gets back under it. removeNode needs no change: after a through node is removed, the size drops below the limit and the predicate turns false again. I will extend the method's javadoc to describe the early return.

The limit also has to cross the page boundary. createRouteIntent is how the result page is opened, and restoreFromBundle is how the controller on the other side rebuilds its state. So createRouteIntent will put max_through_nodes into its bundle. restoreFromBundle will read that key only when it is present, going through the setter so the clamp applies. This mirrors how is_from_baidu is handled: overwritten only when the key exists. A bundle from any other builder, such as getFromBundle, createWalkIntent or the bus bundles, lacks the key, so the receiving controller keeps its current value, 0 for a fresh instance. This is a new optional key in an in-app Intent bundle, not a server protocol or persisted format.

An example with the limit left at its default of 0, resultType 18 and three existing through nodes: today addThroughNode appends a fourth, and after the change the predicate returns false at the first test, so a fourth is appended and the method returns true. Nothing observable differs apart from the return value. Now set the limit to 3 with the same state. Today the list grows to four. With the new lines, isThroughNodeLimitReached sees size 3 >= 3 and returns true. addThroughNode returns false with the list still at three. showNearbyPopup with isAdd true shows the toast and draws no popup, while isAdd false still draws the delete popup.

With resultType 9 and a limit of 1, the predicate returns false because of the type check. addThroughNode clears and replaces as before, and hasClearedThroughNodes is still set when an old node existed. A limit of 1 on a car result means exactly one waypoint: the first add succeeds and the second is refused.

Tests should pin down several things. A new controller reports a limit of 0 and never refuses adds. setMaxThroughNodes(-5) yields 0. With resultType 18 and a limit of 2, the third addThroughNode returns false and leaves mThroughNodes.size() at 2. With resultType 9 and any limit, adds return true and the size stays 1. After removeNode drops a through node, adding succeeds again. createRouteIntent's bundle carries max_through_nodes equal to the current limit, and restoreFromBundle with that key sets it, while a bundle without the key keeps the previous value.

@@ -110,6 +110,11 @@
    private boolean needTtsPlay = false;
    private boolean fromFavorite = false;
    private boolean fromBaidu = false;
+   /**
+    * Upper bound on through nodes for result types other than 9, where only one is kept anyway.
+    * 0 means no limit, which is the default, so appending behaves as before unless a page sets it.
+    */
+   private int maxThroughNodes = 0;
    private RouteLocation poiNode;
    public boolean hasPendingSearch;
    public boolean isStyle3D;
@@ -157,6 +162,21 @@
 
    public boolean isFromBaidu() {
       return this.fromBaidu;
+   }
+
+   public int getMaxThroughNodes() {
+      return this.maxThroughNodes;
+   }
+
+   /**
+    * Negative values are clamped to 0, which removes the limit.
+    */
+   public void setMaxThroughNodes(int max) {
+      if (max < 0) {
+         max = 0;
+      }
+
+      this.maxThroughNodes = max;
    }
 
    public RouteLocation getPoiNode() {
@@ -326,6 +346,12 @@
          // Overwritten only when the key exists, unlike fromFavorite.
          if (bundle.containsKey("is_from_baidu")) {
             this.fromBaidu = bundle.getBoolean("is_from_baidu");
+         }
+
+         // Like is_from_baidu, overwritten only when the key exists; a missing key keeps the
+         // current limit.
+         if (bundle.containsKey("max_through_nodes")) {
+            this.setMaxThroughNodes(bundle.getInt("max_through_nodes"));
          }
 
       }
@@ -387,6 +413,7 @@
       bundle.putInt("result_type", this.getResultType());
       RouteSearchManager.getInstance().setLastSearchParam(this.searchParam);
       bundle.putBoolean("is_from_favorite_page", this.fromFavorite);
+      bundle.putInt("max_through_nodes", this.maxThroughNodes);
       bundle.putInt("routeType", 18);
       intent.putExtra("com.baidu.BaiduMap.MAP_BUNDLE", bundle);
       intent.setAction("com.baidu.BaiduMap.map_act_view_route");
@@ -824,7 +851,15 @@
       RouteSearchManager.getInstance().setLastSearchParam(this.searchParam);
    }
 
-   public void addThroughNode(Point throughPoint, String keyword, String uid) {
+   /**
+    * Returns false and leaves the list untouched when the through-node limit is reached; otherwise
+    * adds the node and returns true.
+    */
+   public boolean addThroughNode(Point throughPoint, String keyword, String uid) {
+      if (this.isThroughNodeLimitReached()) {
+         return false;
+      }
+
       RouteNode2 node = new RouteNode2();
       node.type = 1;
       node.pt = throughPoint;
@@ -836,8 +871,9 @@
       }
 
       // For resultType 9 only one through node is kept; hasClearedThroughNodes records that an
-      // earlier node was dropped and is never reset here. Other types append. Unlike addViaNode,
-      // this method does not call setLastSearchParam.
+      // earlier node was dropped and is never reset here. Other types append, up to
+      // maxThroughNodes when one is set. Unlike addViaNode, this method does not call
+      // setLastSearchParam.
       if (this.getResultType() == 9) {
          if (this.searchParam.mThroughNodes != null && this.searchParam.mThroughNodes.size() >= 1) {
             this.hasClearedThroughNodes = true;
@@ -847,6 +883,19 @@
       }
 
       this.searchParam.mThroughNodes.add(node);
+      return true;
+   }
+
+   /**
+    * True only when a limit is set, the result type is not 9 and the through list already holds
+    * that many nodes. For type 9 the single node is replaced, so adding never fails there.
+    */
+   public boolean isThroughNodeLimitReached() {
+      if (this.maxThroughNodes <= 0 || this.getResultType() == 9) {
+         return false;
+      }
+
+      return this.searchParam.mThroughNodes != null && this.searchParam.mThroughNodes.size() >= this.maxThroughNodes;
    }
 
    /**
@@ -984,9 +1033,15 @@
 
    /**
     * isAdd chooses the add or delete text, icon and left background; the popup is then placed with
-    * the existing through-node items.
+    * the existing through-node items. When adding is asked for but the through-node limit is
+    * reached, a toast is shown instead and no popup is drawn; the delete popup is always shown.
     */
    public void showNearbyPopup(Context context, RouteLocation routeLocation, boolean isAdd, BaiduMapItemizedOverlay.OnTapListener listener) {
+      if (isAdd && this.isThroughNodeLimitReached()) {
+         MToast.show(context, "途经点数量已达上限");
+         return;
+      }
+
       RouteNearbySearchPopup popup = new RouteNearbySearchPopup(context);
       popup.setTitle(routeLocation.address);
       if (isAdd) {
